The bitmap loader gives callers no say over how Glide decodes bitmaps. URL loads always ask for ARGB_8888, while path, resource and icon-with-text loads ask for nothing and take whatever Glide uses by default. A map with many opaque tiles or icons cannot trade colour depth for memory, for example on low-memory devices. The decode format should be chosen once when the loader is created, and it should be changeable later. It should apply to every Glide-backed load. Existing code that creates the loader with only a context must keep today's ARGB_8888 behaviour.

Every Glide-backed method in this loader builds a request on the shared `requestManager` inside a Runnable posted to the main-thread handler. Only `loadWithUrl` sets a format, and it hardcodes `RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888)`. `loadIconText`, `loadWithPath` and `loadWithResource` apply no format option at all. The format is therefore fixed per method and inconsistent across methods. No caller can ask for a cheaper format when the images carry no transparency.

The fix is one decode format held by the loader and applied the same way by all four request builders. `loadIconTextFromFile` delegates to `loadIconText`, so it is covered without being touched. The format arrives through a new constructor that takes a `DecodeFormat`. The existing one-argument constructor delegates to it with `PREFER_ARGB_8888`, so `new DefaultBitmapLoader(context)` compiles as before. It also keeps the URL path on the format it uses today. A public `setDecodeFormat` allows a later switch, for instance when the host decides memory is tight. `onLowMemory` could have flipped the format automatically, but that would invent a policy the class has never had, so the choice stays with the caller.

I thought about adding a format parameter to each load method instead. Those methods come from `IBitmapLoader`, and widening that interface would ripple into every implementation. One loader-wide setting fits better, because the format is a property of how the engine wants to spend memory, not of each individual icon. I also chose `formatOf` over folding the format into the `bitmapTransform` options in `loadIconText`. It is already how this file expresses the format, and Glide merges successive `apply` calls, so the transformation is kept.

The format is read when the load method is called, not when the Runnable runs. Each method copies `decodeFormat` into a final local before posting. Without that copy, a load queued before `setDecodeFormat` would pick up the new format whenever the handler got to it, which would surprise the caller. The field is volatile because the setter and the load methods may run on any thread, while the Runnables run on the main looper. A null format falls back to `PREFER_ARGB_8888`. Otherwise `formatOf(null)` would probably fail later, on the main thread, far from the caller.

Here is an example with `loadWithUrl` asking for 64 by 64. Today the bitmap is ARGB_8888, about 64 × 64 × 4 = 16,384 bytes. With the default constructor that stays the same. A loader built with `PREFER_RGB_565` asks Glide for two bytes per pixel, about 8,192 bytes for the same icon. A full-size 200 by 200 image through `loadWithPath` drops from about 160,000 to about 80,000 bytes. "Prefer" is the important word. Glide probably still decodes images that carry alpha as ARGB_8888, so transparent icons keep their edges even under RGB_565.

For the path, resource and icon-text methods, the default loader now applies `PREFER_ARGB_8888` explicitly where nothing was applied before. In the Glide 4 API this file uses, that is most likely Glide's own default, so the decoded result should not change; this still has to be checked against the Glide version in the build. `loadWithText` is untouched, because it reads from `BitmapCache` and never goes through Glide. The size comment in `loadWithPath` stays true, since the decode format does not affect the requested dimensions.

Calling `setDecodeFormat` from the constructor means a subclass override would run before the subclass is initialised. The setter only assigns a field, though, and no subclass is known to exist, so I accept that. The javadoc on the field and the setter spells out that already queued or running loads keep their format.

A test should pin down four things. The one-argument constructor yields ARGB_8888 bitmaps for an opaque URL load. A loader built with `PREFER_RGB_565` returns an RGB_565 bitmap for an opaque resource load. A load queued before a `setDecodeFormat` call keeps the earlier format. Passing null to the constructor behaves like `PREFER_ARGB_8888`.

@@ -40,13 +40,35 @@
      * thread. As a result, Glide starts each request on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Decode format applied to every Glide load. Each load reads it when it is called, so a
+     * change affects only loads requested afterwards.
+     */
+    private volatile DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
 
     public DefaultBitmapLoader(Context context) {
+        this(context, DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    /**
+     * @param format decode format for bitmaps loaded through Glide; null means PREFER_ARGB_8888.
+     *               PREFER_RGB_565 uses two bytes per pixel instead of four for opaque images.
+     */
+    public DefaultBitmapLoader(Context context, DecodeFormat format) {
         this.context = context;
+        setDecodeFormat(format);
         cache = new BitmapCache(context, 3000);
         // Binding to the application context ties requests to the application's lifetime rather
         // than to one Activity or Fragment.
         requestManager = Glide.with(context.getApplicationContext());
+    }
+
+    /**
+     * Changes the decode format for loads requested from now on. Loads already queued or running
+     * keep the format they were requested with. Null restores PREFER_ARGB_8888.
+     */
+    public void setDecodeFormat(DecodeFormat format) {
+        decodeFormat = format != null ? format : DecodeFormat.PREFER_ARGB_8888;
     }
 
     private void post(Runnable runnable) {
@@ -63,6 +85,7 @@
 
     @Override
     public void loadIconText(final TextOption option, final String url, final boolean clip, final int width, final int height, final CallBack callback) {
+        final DecodeFormat format = decodeFormat;
         post(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +93,7 @@
                 // receives the clip flag and the text option to compose the final bitmap.
                 requestManager
                         .asBitmap()
+                        .apply(RequestOptions.formatOf(format))
                         .load(url)
                         .apply(RequestOptions.bitmapTransform(new TextBitmapTransformation(clip, option)))
                         .into(new SimpleTarget<Bitmap>(width, height) {
@@ -98,6 +122,7 @@
 
     @Override
     public void loadWithPath(final String path, final CallBack callback) {
+        final DecodeFormat format = decodeFormat;
         post(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +130,7 @@
                 // the sized loads above and below.
                 requestManager
                         .asBitmap()
+                        .apply(RequestOptions.formatOf(format))
                         .load(path)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
@@ -124,11 +150,13 @@
 
     @Override
     public void loadWithResource(final int resId, final CallBack callback) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestManager
-                        .asBitmap()
+        final DecodeFormat format = decodeFormat;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestManager
+                        .asBitmap()
+                        .apply(RequestOptions.formatOf(format))
                         .load(resId)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
@@ -159,12 +187,13 @@
 
     @Override
     public void loadWithUrl(final String url, final int width, final int height, final CallBack callback) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestManager
-                        .asBitmap()
-                        .apply(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888))
+        final DecodeFormat format = decodeFormat;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestManager
+                        .asBitmap()
+                        .apply(RequestOptions.formatOf(format))
                         .load(url)
                         .into(new SimpleTarget<Bitmap>(width, height) {
                             @Override
